The gesture listener only understands sideways flings. A fling that runs mostly up or down is thrown away however long and fast it is, so a screen with content above or below has no way to react to it.

Let a screen register optional actions for vertical flings, under the same distance and speed limits as sideways ones. Keep the existing direction rule: the finger moving down means the content above, moving up means the content below. Swipes-only listeners should report these too. Horizontal flings, and screens that register nothing new, must behave exactly as today.

The gap is in the second condition in onFling that rejects a gesture. Its first clause, Math.abs(dx) < Math.abs(dy), returns false as soon as the vertical distance is the larger one. Nothing after that looks at dy again, and velocityY is not consulted by the condition at all. So a vertical fling is not merely unassigned: the listener recognises that it is vertical and uses that only as a reason to drop it, leaving a screen nothing to register for.

That comparison is already the right test for telling the two axes apart, so I keep it and change what follows from it. Its result becomes a boolean, and the distance and velocity to be checked are picked from the matching axis. One threshold check then serves both directions. The alternative is a second, parallel condition for vertical flings with its own copies of the two limits, but that repeats the rule and lets the two halves drift apart. Separate limits for the vertical axis have no support here either; 100 px and 200 px/s describe a deliberate fling equally well both ways.

The direction naming needs care. The class comment says that the finger moving right reports the "left" callback, because the name refers to the content being brought in and not to the finger. If vertical flings were named after the finger, one listener would hold two opposite conventions. I therefore follow the existing one: the finger moving down reports "up", the content above, and moving up reports "down", the content below. Screen y grows downwards, so a positive dy is the finger moving down and selects upCallback. As this is easy to get backwards, each new setter says which finger movement triggers it.

Take dx 40, dy -150 and velocityY -500. Under the present lines 40 is less than 150, so the method returns false at once. Under the new lines the gesture is vertical, the distance is 150 and the speed 500 in absolute terms, both limits are passed, and the negative dy runs downCallback. With dx 150, dy 40 and velocityX 500 the gesture is horizontal, the same two limits are checked against dx and velocityX, and control reaches the unchanged dx > 0 branch, which runs the left and rewind callbacks as it does now.

The boundaries stay put. When dx and dy are equal in size the strict comparison is false, so the tie still counts as horizontal. A distance of exactly 100 or a speed of exactly 200 still passes, because both checks reject only smaller values. A vertical fling is judged by velocityY alone, so a slow sideways component cannot spoil it; dx 150 with dy 160, which is ignored today, now succeeds or fails on velocityY.

Existing screens should notice nothing. The guide screen registers only the left and right actions on a swipes-only listener, and the player registers fast forward and rewind alongside its tap actions. Neither has a vertical action, so run gets a null callback and reports that none was set, and onFling returns false for a vertical fling just as before. The vertical branch does not look at swipesOnly, which matches the stated rule that the flag never suppresses flings.

Several comments become wrong and have to move with the behaviour. The header says a fling counts only when it is mostly horizontal, the class comment describes only sideways flings, the note on the two constants speaks of a horizontal fling, and the worked example in onFling says that dx 150 with dy 160 is ignored. Each has to describe the longer axis instead.

A test should pin down both vertical directions with their callbacks, since swapping them is the likeliest mistake. It should also cover a vertical fling below each limit, a tie between dx and dy going to the horizontal pair, a vertical fling on a swipes-only listener, and one with no vertical callback set returning false. A case with a large velocityX but a small velocityY on a vertical fling would prove that the speed is read from the right axis.

@@ -1,9 +1,9 @@
 /*
  * A GestureDetector feeds this listener. onDown claims every gesture so the later callbacks
  * arrive, and each recognised gesture runs its registered callback through run(), which reports
- * whether one was set. A fling counts only when it is mostly horizontal and passes both
- * thresholds. swipesOnly suppresses taps, double taps and long presses but never flings, and every
- * callback slot is optional.
+ * whether one was set. A fling is taken along its longer axis, a tie counting as horizontal, and
+ * counts only when it passes both thresholds on that axis. swipesOnly suppresses taps, double
+ * taps and long presses but never flings, and every callback slot is optional.
  */
 package com.torvatro.android.widget;
 
@@ -13,8 +13,10 @@
 /**
  * Turns touch gestures into screen actions. A horizontal fling with the finger moving right
  * reports the "left" and "rewind" callbacks (earlier content), moving left the "right" and
- * "fast forward" callbacks (later content). Unless the listener is made for swipes only, a
- * single tap, a double tap (play/pause) and a long press (debug info) are reported too.
+ * "fast forward" callbacks (later content). A vertical fling follows the same rule: the finger
+ * moving down reports the "up" callback (content above), moving up the "down" callback (content
+ * below). Unless the listener is made for swipes only, a single tap, a double tap (play/pause)
+ * and a long press (debug info) are reported too.
  */
 public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -23,7 +25,7 @@
         void onGesture();
     }
 
-    /** How far (px) and how fast (px/s) a horizontal fling must go to count. */
+    /** How far (px) and how fast (px/s) a fling must go along its longer axis to count. */
     private static final int MIN_FLING_DISTANCE = 100;
     private static final int MIN_FLING_VELOCITY = 200;
 
@@ -31,6 +33,8 @@
 
     private TapGestureCallback leftCallback;
     private TapGestureCallback rightCallback;
+    private TapGestureCallback upCallback;
+    private TapGestureCallback downCallback;
     private TapGestureCallback fastForwardCallback;
     private TapGestureCallback rewindCallback;
     private TapGestureCallback tapCallback;
@@ -47,6 +51,16 @@
 
     public void setRightCallback(TapGestureCallback callback) {
         this.rightCallback = callback;
+    }
+
+    /** Runs on a fling with the finger moving down, which asks for the content above. */
+    public void setUpCallback(TapGestureCallback callback) {
+        this.upCallback = callback;
+    }
+
+    /** Runs on a fling with the finger moving up, which asks for the content below. */
+    public void setDownCallback(TapGestureCallback callback) {
+        this.downCallback = callback;
     }
 
     public void setFastForwardCallback(TapGestureCallback callback) {
@@ -83,11 +97,18 @@
         }
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
-        // Example: dx 150, dy 40 and velocityX 500 pass. dx 90 fails the distance check, and dx
-        // 150 with dy 160 counts as vertical and is ignored.
-        if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < MIN_FLING_DISTANCE
-                || Math.abs(velocityX) < MIN_FLING_VELOCITY) {
+        // The longer axis decides the direction, and only that axis has to pass the thresholds.
+        boolean vertical = Math.abs(dx) < Math.abs(dy);
+        float distance = vertical ? dy : dx;
+        float velocity = vertical ? velocityY : velocityX;
+        // Example: dx 150, dy 40 and velocityX 500 pass as horizontal. dx 90 with dy 40 fails the
+        // distance check, and dx 150 with dy 160 counts as vertical, so velocityY is checked.
+        if (Math.abs(distance) < MIN_FLING_DISTANCE || Math.abs(velocity) < MIN_FLING_VELOCITY) {
             return false;
+        }
+        if (vertical) {
+            // Screen y grows downwards, so a positive dy means that the finger moved down.
+            return run(dy > 0 ? upCallback : downCallback);
         }
         if (dx > 0) {
             // The non-short-circuit | runs both callbacks of the pair, and the fling counts as
